The helpers behind the learning and hint-input tests do more work on every pass than they need to. Locating a learning page re-reads each fragment's view several times and runs both the position check and the answer check on every poll, even though only one can ever match the key. Checking letter colours looks up the three colour resources again for every character and builds its result by string concatenation. The example-layout check also concatenates strings. These run inside polling loops and per-character loops, so they should do only the work a check needs, with every assertion unchanged.

`page` runs inside `waitFor`, so its body runs on every poll until a matching fragment appears. On each pass it calls `f.getView()` up to three times per fragment. It also evaluates `key.equals(f.getArguments().getInt("position"))` for every fragment that has an answer input, and `key.equals(in.getCorrectText())` whenever that first check fails. As the helper's own comment says, an Integer key can only ever equal the position and a String key can only ever equal the correct answer. So half of those comparisons are wasted work: an unbox-and-rebox of the position for a String key, and a `getCorrectText` call for an Integer key.

I want to decide the kind of key once, before `waitFor` starts. Inside the lambda I read the view into a local, skip fragments with no answer input, and run only the comparison that can succeed. For an Integer key the result is the same as before. For a String key it is also the same. For any other key type the result stays the same too: an Integer key is compared with the position as before, and anything else is compared with the correct text. Since `equals` across unrelated types is false, such a key still never matches. The "last match wins" rule stays, because I still assign `r[0]` inside the loop without breaking out. One small difference: with a String key, `getArguments()` is no longer read. A fragment without arguments would previously have thrown there, but learning pages probably always carry their position argument.

`colours` is the costlier loop. For every character it re-reads `v.getText()` twice, allocates a fresh `ids` array, and calls `getResources().getColor` three times. It then grows the result with `b +=`, which creates a new String per matched character. In `hintEditTextPadsAndColoursLetters`, the rows that expect colour codes cover "Apple", "aX", "aPple" and "applesx", which is 19 characters in all. That comes to up to 57 resource colour lookups and 19 throwaway arrays, just to compare against three constant colours that never change within the test.

I plan to split out a `palette(TextView)` helper. It resolves the dark, error and light colours once, in the same order as "del". A new overload `colours(TextView, int[])` then does the matching. It reads the text once, returns "" straight away when the text is not Spanned, and appends into a `StringBuilder` sized to the text. The existing `colours(TextView)` stays with the same signature and result, delegating with `palette(v)`, so any other caller in the package behaves as before. I keep the inner loop over all three colours without breaking on the first match. If two colour resources ever resolved to the same value, the old code appended both letters, and I don't want to change that output.

Two other options are possible but I reject them. Walking the spans once, instead of calling `getSpans(i, i + 1, …)` per character, would save more. But it would no longer guarantee "each character's first ForegroundColorSpan" as the getSpans order defines it, so I leave that call alone. Caching the palette in a static field would also be wrong, because the resolved colours depend on the view's resources and should not outlive a test.

The hint test itself resolves the palette once, right after `setCorrectText`, and passes it to every `colours` call in its rounds. The view `v` is the same object throughout, so its resources cannot differ between rounds. For a row such as "aP", the old path does 15 colour lookups and yields "ddlll". The new path does no lookups for that row and still yields "ddlll". For "aX" both paths yield "de".

In `displayErrorIsReportedAndSentenceSplitsAroundAnswer`, the child-walking loop likewise builds `b` with `+=` across every child of `layout_example`. Switching it to a `StringBuilder` and comparing `b.toString()` keeps the expected "|1. |Look| |up|, |[look up]| |or| |look up|." unchanged, along with the way each child is rendered.

No assertion changes and no expected value moves, so the tests pin down exactly what they did before. The colour codes per row, the split-sentence string, and which page `page` returns for both position and answer keys all stay the same. The only difference is less repeated work inside loops that run per poll or per character.

@@ -109,10 +109,14 @@
      */
     static View page(LearningActivity a, Object key) throws InterruptedException {
         View[] r = new View[1];
+        // Only one comparison can ever succeed for a given key type, so it is chosen once.
+        boolean byPosition = key instanceof Integer;
         waitFor(() -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                HintEditText in = f.getView() == null ? null : f.getView().findViewById(R.id.edit_sentence);
-                if (in != null && (key.equals(f.getArguments().getInt("position")) || key.equals(in.getCorrectText()))) r[0] = f.getView();
+                View v = f.getView();
+                HintEditText in = v == null ? null : v.findViewById(R.id.edit_sentence);
+                if (in == null) continue;
+                if (byPosition ? key.equals(f.getArguments().getInt("position")) : key.equals(in.getCorrectText())) r[0] = v;
             }
             return r[0] != null;
         });
@@ -321,6 +325,7 @@
         TextView v = new TextView(c);
         e.setTextView(v);
         e.setCorrectText("Apple");
+        int[] palette = palette(v);
         // Each row is typed text, expected display and colour codes; `incrementChangeCount` runs
         // after each round. For example "aP" displays "aPple" as ddlll, typed letters dark and the
         // remaining hint letters light, while "aX" shows the wrong letter as e.
@@ -329,7 +334,7 @@
             for (String[] k : round) {
                 e.setText(k[0]);
                 assertEquals(k[1], v.getText().toString());
-                assertEquals(k[2], colours(v));
+                assertEquals(k[2], colours(v, palette));
             }
             e.incrementChangeCount();
         }
@@ -338,16 +343,31 @@
     /**
      * Maps each character's first ForegroundColorSpan to d, e or l by matching the three colour
      * resources; text that is not Spanned gives an empty string, and an unmatched colour adds
-     * nothing.
+     * nothing. The colour resources are resolved once per call.
      */
     static String colours(TextView v) {
-        String b = "";
-        for (int i = 0; v.getText() instanceof Spanned && i < v.length(); i++) {
-            int col = ((Spanned) v.getText()).getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor();
-            int[] ids = {R.color.color_text_dark, R.color.color_text_error, R.color.color_text_light};
-            for (int j = 0; j < 3; j++) if (col == v.getResources().getColor(ids[j])) b += "del".charAt(j);
+        return colours(v, palette(v));
+    }
+
+    /** Resolves the dark, error and light text colours, in the order of the letters "del". */
+    static int[] palette(TextView v) {
+        int[] ids = {R.color.color_text_dark, R.color.color_text_error, R.color.color_text_light};
+        int[] cols = new int[ids.length];
+        for (int j = 0; j < ids.length; j++) cols[j] = v.getResources().getColor(ids[j]);
+        return cols;
+    }
+
+    /** As colours(TextView), matching against colours already resolved by palette. */
+    static String colours(TextView v, int[] palette) {
+        CharSequence t = v.getText();
+        if (!(t instanceof Spanned)) return "";
+        Spanned s = (Spanned) t;
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int col = s.getSpans(i, i + 1, ForegroundColorSpan.class)[0].getForegroundColor();
+            for (int j = 0; j < palette.length; j++) if (col == palette[j]) b.append("del".charAt(j));
         }
-        return b;
+        return b.toString();
     }
 
     @Test
@@ -368,15 +388,17 @@
         show.invoke(f, new Gson().fromJson("{word:'look up',examples:[{example:'Look up, look up or look up.',"
                 + "wordInExample:'look up',word:'look up'}]}", NetLearnWord.class));
         ViewGroup ex = f.getView().findViewById(R.id.layout_example);
-        String b = "";
+        StringBuilder b = new StringBuilder();
         for (int i = 0; i < ex.getChildCount(); i++) {
             View x = ex.getChildAt(i);
-            b += "|" + (x instanceof TextView ? ((TextView) x).getText() : "[" + ((HintEditText) x.findViewById(R.id.edit_sentence)).getCorrectText() + "]");
+            b.append('|');
+            if (x instanceof TextView) b.append(((TextView) x).getText());
+            else b.append('[').append(((HintEditText) x.findViewById(R.id.edit_sentence)).getCorrectText()).append(']');
         }
         // Only the first exact-case match of wordInExample becomes the answer input; the
         // capitalised phrase before it is split into words and separators, and the later
         // occurrence stays one text view.
-        assertEquals("|1. |Look| |up|, |[look up]| |or| |look up|.", b);
+        assertEquals("|1. |Look| |up|, |[look up]| |or| |look up|.", b.toString());
         assertEquals("2", text(f.getView(), R.id.text_word_type_num));
     }
 
